A brief connection failure while the device registers for cloud messaging fails the whole sign-in, although the password was already accepted. Sign-in should tolerate a short network glitch at that step by trying the registration again up to twice. Persistent connection failures and all other errors must still fail the sign-in.

The value returned by `registerFcmTokenUseCase.build(registerParam)` goes straight into `toSingleDefault(it)`, so the first error from the registration ends the chain. `saveUser.build(it)` is then never reached, and the caller gets an error even though `it` is already a signed-in user. A single dropped connection at this late step therefore costs the user the whole sign-in, and `PasswordStepViewModel`, which calls `build`, can probably only ask them to start over.

I could swallow the registration error and carry on, but the comment here says that a failed registration fails the sign-in, and a user without a token would probably miss notifications silently. Retrying the outer chain would probably repeat the password sign-in too. I prefer to put `retry` directly on the registration, before `toSingleDefault`, so that only this step runs again. The predicate accepts only `IOException`, because repeating a request that was refused for another reason is unlikely to help.

RxJava passes the predicate a failure count that starts at 1, so `retryCount <= MAX_REGISTRATION_RETRIES` with a limit of 2 allows three attempts in total. If the registration throws one `IOException` and then completes, the sign-in fails today, whereas with the retry the user is saved and emitted. If it throws an `IllegalStateException`, the sign-in fails after one attempt both today and with the retry. The retries follow immediately, so they cover a glitch rather than a long outage, and I accept that to keep the sign-in from waiting on timers.

`retry` subscribes again to the same `Completable`, so I still have to check that the registration does its work on subscription and that registering twice is harmless if only the response was lost. Tests should pin down success after two `IOException`s, failure after three, and a single subscription for any other error. The existing expectations of `EmptyPassword`, `InvalidPassword` and `PaymentRequiredError` must keep holding.

@@ -21,8 +21,15 @@
 import com.cysalor.connect.modules.usermanagement.domain.entity.param.SignInParam
 import com.cysalor.connect.modules.usermanagement.domain.repository.AuthenticationRepository
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.flatMapScoped
+
+/**
+ * How many times a token registration is tried again after a connection failure, not counting the
+ * first attempt.
+ */
+private const val MAX_REGISTRATION_RETRIES = 2
 
 class SignInUseCase @Inject constructor(
   private val authRepo: AuthenticationRepository,
@@ -69,9 +76,14 @@
       registerParam.extraData = hashMapOf("ConnectUserType" to "educators")
     }
 
-    // A failed token registration fails the sign-in, and on completion the signed-in user is
-    // passed on unchanged.
+    // Only the registration is tried again after an IOException, not the sign-in before it. Any
+    // other error, or an IOException once the retries are used up, fails the sign-in. On
+    // completion the signed-in user is passed on unchanged.
     registerFcmTokenUseCase.build(registerParam)
+        .retry { retryCount, error ->
+          // retryCount is 1 for the first failure.
+          error is IOException && retryCount <= MAX_REGISTRATION_RETRIES
+        }
         .toSingleDefault(it)
   }.flatMap {
     saveUser.build(it).andThen(Single.just(it))
